When a withdrawal form is validated again and a different error comes back, the old message stays in its own field. If an Amount error was shown first and an AccountNumber error arrives next, both messages end up on screen, even though only the second is current. Screens that show one error at a time need a way to have the new error replace any earlier ones. Existing callers must keep today's behaviour, where only the matched state changes. The documentation should say which mode does what.

Today the coroutine body looks at the captured Throwable in `$error` and writes its `getMessage()` into exactly one of four captured `MutableState`s. Amount goes to `$appState$delegate`, AccountNumber to `$nameState$delegate` and RoutingNumber to `$postalState$delegate`. Anything else, including a null error, goes to `$removeLabelState$delegate`. The other three states are never touched, and the header comment says so explicitly: only that one state changes.

That is fine for a screen that keeps one error per field and clears each field some other way. It is awkward for a screen that treats the latest validation result as the whole truth. Each run of the mapper only adds information and never removes any. Take an Amount error whose message is some string A. Under the present lines the first run leaves `$appState$delegate` holding A. A later AccountNumber error with message B then sets `$nameState$delegate` to B, and `$appState$delegate` still holds A. The caller now shows two errors, one of them stale, and the mapper cannot say that the amount is fine now. A caller that wants to avoid this has to null out three states by hand before every launch, and it has to know which three, which repeats the routing the mapper already does.

So I want an opt-in mode in which the state that receives the message is written and the other three are reset to null. The rest of the program builds the mapper with six arguments: the error, the amount, account, routing and other-error states, and a null continuation. That call must keep compiling and keep its one-state behaviour. The header comment promises exactly that, and some screens may rely on fields keeping their messages between runs. I therefore keep the six-argument constructor with its current signature and make it delegate to a new seven-argument constructor, passing false for a `clearOthers` flag. The arities differ, so the null continuation in the existing call cannot become ambiguous. The flag is stored in a public final `$clearOthers` field next to the other captured values.

I could instead make clearing the default and give existing callers a way out. That would silently change what the current caller gets, and it would make the header comment false for a screen nobody touched. Another option is a separate "reset all four" entry point that callers run before the mapper. That still leaves the caller launching two things in order and shows a blank state in between. Doing it inside the same `invokeSuspend` keeps the write and the resets in one step on the same dispatcher.

The routing itself stays the same, but it is restructured. Each branch now only picks a target state and a message. After the if-chain, a single `target.setValue(message)` performs the write, and the reset follows only when `$clearOthers` is true. The check order stays the same, so the first match still wins. The null case still falls into the last branch and still stores null as the message. With the flag set, a null error therefore resets all four states, which is a handy way for a screen to clear the form's errors after a successful submit. I keep the two comments inside the method but mend the first one, because the branches no longer store anything themselves.

The reset goes in a small private helper, `clearAllExcept`. It walks the four captured states in Amount, AccountNumber, RoutingNumber, generic order and sets each to null unless it is the same object as the target. I compare by identity on purpose. If a caller passes one `MutableState` in two positions, for example a single shared error state for account and routing, then a RoutingNumber error writes its message there and the helper must not wipe it right away. With `!=` the shared state is skipped because it is the target, so the message survives. Comparing by value would be wrong here: two distinct states that both happen to hold the same string must still be cleared.

Because `create` rebuilds the lambda for every launch, it has to carry the flag across. Otherwise a mapper built with `clearOthers` true would turn into a plain one as soon as `invoke` calls `create`. The copy now passes `this.$clearOthers` to the seven-argument constructor. `invoke` itself needs no change: it still casts its arguments to `CoroutineScope` and `Continuation`, builds the copy and runs it with `Unit.INSTANCE`.

Back to the example with the flag set. The Amount run writes A into `$appState$delegate` and nulls the account, routing and generic states. The AccountNumber run writes B into `$nameState$delegate` and sets `$appState$delegate`, `$postalState$delegate` and `$removeLabelState$delegate` to null, so only B is shown. Without the flag the second run still ends with A and B both set, exactly as before. An unrelated `IllegalStateException` with the flag set lands its message in the generic state and clears the three field states.

The header comment and the constructor documentation both have to change. The header must no longer say unconditionally that only one state changes. It should state the default, what the flag does, and that `create` copies the flag too. The existing constructor's javadoc keeps its note about the fourth argument and adds that the other states keep their values. The new constructor gets its own javadoc, covering clearing and the shared-state case.

A test should pin down several cases. Without the flag, a second error of another kind leaves the first message in place. With the flag, only the routed state is non-null afterwards. A null error with the flag nulls all four. A state passed in two positions keeps the message written to it. A mapper built with the flag still clears after going through `invoke`, which proves `create` copies `$clearOthers`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that routes one withdrawal validation error's message into a captured
  * MutableState. Amount writes the first state, AccountNumber the second and RoutingNumber the
- * third; any other Throwable, or a null error, writes the fourth, and only that one state changes.
- * create copies the captured values onto a new continuation, and invoke runs the copy once with
- * Unit without suspending.
+ * third; any other Throwable, or a null error, writes the fourth. By default only that one state
+ * changes; when built with clearOthers set, the other three states are reset to null so that a
+ * stale message from an earlier error does not linger beside the new one. create copies the
+ * captured values, including that flag, onto a new continuation, and invoke runs the copy once
+ * with Unit without suspending.
  */
 package app.wallet.form;
 
@@ -31,10 +33,12 @@
     public final MutableState $postalState$delegate;
     public final MutableState $removeLabelState$delegate;
     public final Throwable $error;
+    public final boolean $clearOthers;
 
     /**
      * The fourth state argument, genericMessageState, is kept in $removeLabelState$delegate and
-     * receives every unmatched message.
+     * receives every unmatched message. Only the routed state changes; the other three keep
+     * whatever they held before.
      */
     public WithdrawalErrorMapper(
         Throwable th,
@@ -43,12 +47,29 @@
         MutableState postalState,
         MutableState genericMessageState,
         Continuation continuation) {
+        this(th, appState, nameState, postalState, genericMessageState, false, continuation);
+    }
+
+    /**
+     * Same routing as above. When clearOthers is true, every state except the one that receives
+     * the message is set to null; a state passed in more than one position is never cleared
+     * after being written.
+     */
+    public WithdrawalErrorMapper(
+        Throwable th,
+        MutableState appState,
+        MutableState nameState,
+        MutableState postalState,
+        MutableState genericMessageState,
+        boolean clearOthers,
+        Continuation continuation) {
         super(2, continuation);
         this.$error = th;
         this.$appState$delegate = appState;
         this.$nameState$delegate = nameState;
         this.$postalState$delegate = postalState;
         this.$removeLabelState$delegate = genericMessageState;
+        this.$clearOthers = clearOthers;
     }
 
     @Override
@@ -58,7 +79,9 @@
             this.$appState$delegate,
             this.$nameState$delegate,
             this.$postalState$delegate,
-            this.$removeLabelState$delegate, continuation);
+            this.$removeLabelState$delegate,
+            this.$clearOthers,
+            continuation);
     }
 
     @Override
@@ -72,22 +95,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = this.$error;
-        // Checks run top to bottom and the first match wins; each branch stores that error's
-        // getMessage().
+        MutableState target;
+        String message;
+        // Checks run top to bottom and the first match wins; each branch picks the state that
+        // receives that error's getMessage().
         if (th instanceof WithdrawalError.Amount) {
-            String amount = ((WithdrawalError.Amount) th).getMessage();
-            this.$appState$delegate.setValue(amount);
+            message = ((WithdrawalError.Amount) th).getMessage();
+            target = this.$appState$delegate;
         } else if (th instanceof WithdrawalError.AccountNumber) {
-            String accountNumber = ((WithdrawalError.AccountNumber) th).getMessage();
-            this.$nameState$delegate.setValue(accountNumber);
+            message = ((WithdrawalError.AccountNumber) th).getMessage();
+            target = this.$nameState$delegate;
         } else if (th instanceof WithdrawalError.RoutingNumber) {
-            String routingNumber = ((WithdrawalError.RoutingNumber) th).getMessage();
-            this.$postalState$delegate.setValue(routingNumber);
+            message = ((WithdrawalError.RoutingNumber) th).getMessage();
+            target = this.$postalState$delegate;
         } else {
             // A null error also lands here, and null is stored as the message.
-            String message = th != null ? th.getMessage() : null;
-            this.$removeLabelState$delegate.setValue(message);
+            message = th != null ? th.getMessage() : null;
+            target = this.$removeLabelState$delegate;
+        }
+        target.setValue(message);
+        if (this.$clearOthers) {
+            clearAllExcept(target);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets to null every captured state that is not the same object as target, in the order
+     * Amount, AccountNumber, RoutingNumber, then the generic state.
+     */
+    private void clearAllExcept(MutableState target) {
+        MutableState[] states = {
+            this.$appState$delegate,
+            this.$nameState$delegate,
+            this.$postalState$delegate,
+            this.$removeLabelState$delegate
+        };
+        for (MutableState state : states) {
+            if (state != target) {
+                state.setValue(null);
+            }
+        }
+    }
 }
